Pulling up on the admin home list has no notion of reaching the end. Once the server runs out of pages, every further pull up still sends a request, each for a higher page number, and the user gets no sign that nothing is left. A pull up that fails or is refused is also a problem: the page number has already moved on, so the next pull up skips that page and its rows never appear. The list should tell the user when there is no more data and stop requesting until the next pull down. A page that did not load should be asked for again on the next pull up.

Today `onPullUpToRefresh` sets `mIsRefresh` to false, raises `pageIndex` by one and calls `loadHomeData`. Nothing in the response handler ever lowers `pageIndex` again. When the page comes back empty, the `response != null && response.size() > 0` check fails and the list stays as it was, but `pageIndex` keeps the higher value. When the request fails, `onFailure` only closes the refresh and progress indicators. When the server answers with `success` false, that branch only closes them and shows the message. In every one of these cases the counter has already moved past a page that never arrived.

Take a run where the first load leaves `pageIndex` at 1. A pull up sends page 2 and appends rows. The next pull up sends page 3, which comes back empty, and `pageIndex` stays 3. The one after sends page 4, then 5, and so on, each an empty round trip with no message. Now take a pull up that sends page 2 and fails. `pageIndex` stays 2, so the next pull up asks for page 3, and the rows of page 2 are missing from the list until a pull down rebuilds it.

The fix uses state the fragment already has. `mIsRefresh` already tells the handler whether the reply belongs to a pull up, so the handler can step `pageIndex` back by one whenever a pull-up reply brings nothing: an empty page, a refused request or a failure. For the empty page it also records that the end has been reached, in a new boolean field, and shows a short toast in Chinese like the other toasts in the fragment. `onPullUpToRefresh` checks that flag first. When it is set, it shows the same toast and sends no request. `onPullDownToRefresh` clears the flag along with resetting `pageIndex` to 1, because a rebuilt list may have more pages again.

I could instead switch the list's mode away from `Mode.BOTH` once the end is reached, which would hide the pull-up gesture entirely. That would need a mode value that `initViews` does not use yet. Changing the mode while a refresh is still closing is also fragile in pull-to-refresh widgets. A flag keeps the gesture as it is and only changes what a pull up does, which is the smaller step. When the request is skipped, the footer still has to be closed. Calling `onRefreshComplete` straight from inside the refresh callback can fire before the widget has finished entering its refreshing state, so I post it to the view with `refreshView.post`. That is why the `refreshView` parameter becomes final.

With the new lines, the first run goes like this: page 3 comes back empty, `pageIndex` goes back to 2, the end flag is set and the toast appears. The next pull up sends nothing and shows the toast again. A pull down then sends page 1 with the flag cleared, and a later pull up sends page 2 as before. In the failure run, `pageIndex` drops back to 1 after page 2 fails, so the next pull up asks for page 2 again.

Some edge cases stay as they are. A pull down or the first load that returns no rows has `mIsRefresh` true, so it neither sets the end flag nor touches `pageIndex`. The list simply stays as it was, as now. A successful reply with no `datas` key is left exactly as before. So is a `JSONException`, which is still only printed. Showing the end message only for an empty page, and not for a failure, keeps a network error from looking like the end of the data. After a failure the user can simply pull up again.

Several comments become false and have to change: the one on `pageIndex`, which now mentions the step back; the pull-up example; the note that an empty page changes nothing; and the `onFailure` note that only the indicators are closed. The existing test only hosts a new instance of the fragment in its activity. None of this alters construction or the first load, so that test should still pass.

A test should pin down that an empty pull-up page leaves `pageIndex` where it was before the pull, shows the toast, and makes the following pull up send no request. It should also check that a pull down clears this so that paging works again. Another case should make a pull-up request fail and check that the next pull up asks for the same page number again.

@@ -60,9 +60,14 @@
     private boolean                                 mIsRefresh = true;
     /**
      * Page number sent with each request, starting at 1; reset to 1 on pull down and raised by one
-     * before each pull-up load.
+     * before each pull-up load, then lowered again if that load brings no rows or fails.
      */
     private int                                     pageIndex  = 1;
+    /**
+     * True once a pull up has come back empty; further pull ups then send no request until the
+     * next pull down clears it.
+     */
+    private boolean                                 mNoMoreData = false;
     private HomeAdapter                             mHomeAdapter;
 
     @Override
@@ -122,14 +127,28 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     pageIndex = 1;
                     mIsRefresh = true;
+                    mNoMoreData = false;
                     loadHomeData();
                 }
                 //首页上拉刷新继续加载剩下的数据
                 @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                    if (mNoMoreData) {
+                        // Every page has been loaded: skip the request, say so, and close the
+                        // footer once the widget has finished entering its refreshing state.
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     mIsRefresh = false;
                     // Example: after the first load pageIndex is 1; one pull up sends page 2 and
-                    // appends it; a later pull down sends page 1 again and rebuilds the list.
+                    // appends it; if page 3 then comes back empty, pageIndex returns to 2 and
+                    // pull ups stop; a later pull down sends page 1 again and rebuilds the list.
                     pageIndex++;
                     loadHomeData();
                 }
@@ -164,9 +183,9 @@
 													new TypeToken<ArrayList<HomeDataBean>>() {
 													}.getType());
 
-									// A null or empty page changes nothing. A pull up past the
-									// last page leaves the list as it was, and so does a pull down
-									// that returns no rows.
+									// A null or empty page leaves the list as it was. On a pull up
+									// it also marks the end of the data (see the else branch); a
+									// pull down that returns no rows changes nothing else.
 									if (response != null && response.size() > 0) {
 										if (mIsRefresh) {
 											mHomeDatas.clear();
@@ -179,6 +198,14 @@
 										mHomeDatas.addAll(response);
 										mHomeAdapter
 												.setHomeDatas(mHomeDatas);
+									} else if (!mIsRefresh) {
+										// The page after the last one: step back so pageIndex
+										// names the last loaded page, and stop asking for more
+										// until the next pull down.
+										pageIndex--;
+										mNoMoreData = true;
+										Toast.makeText(mContext, "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 								// Done on both branches, so that the pull gesture and the loading
@@ -186,6 +213,11 @@
 								mPullToRefreshListView.onRefreshComplete();
 								dismissProgressDialog();
 							} else {
+								// A refused pull up did not load its page, so ask for it again
+								// on the next pull up.
+								if (!mIsRefresh) {
+									pageIndex--;
+								}
 								mPullToRefreshListView.onRefreshComplete();
 								dismissProgressDialog();
 								String message = jsonObject.getString("message");
@@ -201,8 +233,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On a network or HTTP failure the list stays as it was; only the refresh
-						// and progress indicators are closed.
+						// On a network or HTTP failure the list stays as it was; a failed pull up
+						// steps pageIndex back so the same page is asked for again, and the
+						// refresh and progress indicators are closed.
+						if (!mIsRefresh) {
+							pageIndex--;
+						}
 						mPullToRefreshListView.onRefreshComplete();
 						dismissProgressDialog();
 					}
